StreamDataSource always reports its size as unknown, even when whoever creates it knows exactly how many bytes the stream holds. Reads also have to guess where the data ends from what the stream says is available, so a valid offset further ahead can be refused as end of data. Let a caller that knows the total length supply it on creation. The source should then report that size, signal end of data exactly there, and limit reads by it rather than by availability. A negative length means unknown, and sources created without a length must behave as they do today.

The source answers getSize with a constant -1, which MediaDataSource defines as an unknown size. That is honest when nobody knows the length, but the constructor takes only a SeekableStream, so a caller that does know it has no way to say so. A media consumer that wants the total, to locate data near the end or to work out a duration, probably has to manage without it.

The missing length also shapes readAt. Without a total, the method falls back on inputStream.available() in two places: to decide whether an offset ahead of the current position is past the end, and to cap the number of bytes requested. The standard InputStream contract describes available() as an estimate of what can be read without blocking, not as the count of bytes left. For a stream that holds everything in memory the two usually agree; for one that buffers, they may not.

Take a stream of 10000 bytes, with position at 1000 and available() returning 500, and a request for 4096 bytes at offset 9000. Today current is not equal to offset, current is not negative, and 9000 is at or beyond 1500, so the method returns -1 for bytes that exist. With the length given as 10000, offset 9000 lies below it, the availability test is skipped, the stream seeks to 9000, and the request is capped to the 1000 bytes that remain.

The end itself is also vague now. With position and offset both at 10000 and available() at 0, the seek branch is skipped, the size drops to 0, and the stream is asked for zero bytes, which most likely comes back as 0 rather than as end of data. With a known length of 10000 the same call returns -1 before the stream is touched. It also leaves position alone, so a later read at an offset the stream already stands on still needs no seek.

I put the length in a second constructor and keep the existing one, which delegates with -1. Code that creates the source from a stream alone still compiles and still gets -1 from getSize. A setter would be the other route, but a size that can change while a consumer is reading invites inconsistent answers, and the stream field is already final, so a final length sits naturally beside it. Deriving the total from position plus available() is tempting, but that would present the same estimate as a fact.

Any negative length is normalised to -1, so getSize never reports some other negative number, and a caller can pass on an unknown-length result of -1 without a special case. Zero is a real length: every non-negative offset is then at or past the end and gives -1. I call the value length rather than size, because size in readAt already means the number of bytes requested.

The cap needs some care with types. The remainder, length minus offset, is a long and may exceed the int range for a large file, so I compare as long and narrow only when the remainder is smaller than the requested size, which makes the cast safe. Since the end check has already run, that remainder is at least 1 when the length is known. For an unknown length the limit is still available(), now asked once for the cap instead of a second time when the cap applies. The number used is the same as long as the stream gives the same answer twice in a row.

The supplied length is trusted. If it is too small, the trailing bytes cannot be reached; if it is too large, a request past the real end goes to the stream, and a failed or negative read leaves position at -1 as the class comment describes. I do not try to verify it, because that would mean reading the stream to the end. It counts from offset 0, the same base that position uses, and the constructor comment should say so. The class comment needs updating as well, because it claims that getSize always reports -1 and that a failure forces a seek on the very next call; an offset past a known length now returns before any seek.

Tests should pin both modes. With a length, they should check the reported size, a forward read beyond the available count, a read that straddles the end and comes back short, and -1 at exactly the length with position unchanged. Without one, and with a negative one, getSize should give -1 and the availability test should still refuse the forward offset in the example above. A stub stream whose available() is deliberately low separates the two cleanly.

@@ -1,8 +1,9 @@
 /*
  * Adapts a SeekableStream to MediaDataSource. It tracks the read position so that a read at the
  * current offset continues without a seek. Any failed or negative read sets position to -1, which
- * forces a seek on the next call. close does nothing, and getSize reports -1, the MediaDataSource
- * value for an unknown size.
+ * forces a seek on the next read that reaches the stream. close does nothing. getSize reports the
+ * length given at construction, or -1, the MediaDataSource value for an unknown size. A known
+ * length also marks the end of data; without one, the end is estimated from available().
  */
 package unnamed;
 
@@ -14,10 +15,19 @@
 public final class StreamDataSource extends MediaDataSource {
     public long position;
     public final SeekableStream stream;
+    // Total number of bytes in the stream, or -1 when it is unknown.
+    public final long length;
 
     public StreamDataSource(SeekableStream seekableStream) {
+        this(seekableStream, -1L);
+    }
+
+    // length counts from offset 0 of the stream and is trusted as given. Any negative value means
+    // that the length is unknown.
+    public StreamDataSource(SeekableStream seekableStream, long length) {
         super();
         this.stream = seekableStream;
+        this.length = length < 0 ? -1L : length;
     }
 
     @Override // android.media.MediaDataSource, java.io.Closeable, java.lang.AutoCloseable
@@ -26,7 +36,7 @@
 
     @Override // android.media.MediaDataSource
     public final long getSize() {
-        return -1L;
+        return this.length;
     }
 
     @Override // android.media.MediaDataSource
@@ -41,22 +51,30 @@
             if (offset < 0) {
                 return -1;
             }
+            // A known length gives the exact end of data. The stream and position stay untouched,
+            // so a later read at the current position still needs no seek.
+            if (this.length >= 0 && offset >= this.length) {
+                return -1;
+            }
             long current = this.position;
             if (current != offset) {
-                // With a known position, an offset at or beyond the bytes still available counts
-                // as end of data. For example, position 100 with 50 available and offset 150
-                // returns -1. After a failure (position -1) this check is skipped and a seek is
-                // attempted instead.
-                if (current >= 0 && offset >= inputStream.available() + current) {
+                // With a known position but an unknown length, an offset at or beyond the bytes
+                // still available counts as end of data. For example, position 100 with 50
+                // available and offset 150 returns -1. After a failure (position -1) this check
+                // is skipped and a seek is attempted instead.
+                if (this.length < 0 && current >= 0
+                        && offset >= inputStream.available() + current) {
                     return -1;
                 }
                 seekableStream.seek(offset);
                 this.position = offset;
             }
-            // The request is capped to available(); for example, size 4096 with 1000 available
-            // reads at most 1000 bytes.
-            if (size > inputStream.available()) {
-                size = inputStream.available();
+            // The request is capped to the bytes left before a known length, or to available()
+            // when the length is unknown; for example, size 4096 with 1000 left reads at most
+            // 1000 bytes.
+            long limit = this.length >= 0 ? this.length - offset : inputStream.available();
+            if (size > limit) {
+                size = (int) limit;
             }
             int read = seekableStream.read(buffer, bufferOffset, size);
             if (read >= 0) {
